Every block in the mod is built from bare default block properties, so none of them has a hardness, a blast resistance or a sound of its own. Wraithstone brick, the spike trap and the soul infuser break instantly and are wiped out by any explosion. The abush log behaves the same way. The plants (abush cutting, abush, leisamboo stalk, oxygrape, obsidian walnut) do not sound like plants. Give each block material behaviour that fits what it is: masonry, wood or plant. Their existing random ticking and collision must stay as they are.

Right now every registration in this class starts from `BlockBehaviour.Properties.m_284310_()`. A few of them then add `m_60977_()` for random ticks or `m_60910_()` to drop collision. Nothing sets a strength or a sound. A property set built that way has a destroy time of zero and an explosion resistance of zero. Its sound is whatever the default is, which is probably stone. So a wall of wraithstone brick breaks at a single touch and disappears in the first creeper blast. The soul infuser, which holds a block entity and its contents, is just as fragile. The abush log is also instant to break, even though it is meant to stand in for a log. The plants, for their part, probably make stone noises when broken or walked through.

I see two ways to fix this. The narrow one is to chain strength and sound calls onto each of the eight block lines and the walnut line separately. That would work, but the numbers would be copied from line to line. The next block added would also start from the bare builder again. The blocks fall into three plain families, and the class already leans on a private helper for its registrations. So I prefer three small private presets at the bottom of the class: `masonry(float hardness)`, `wood()` and `plant()`. Each registration then picks its family and adds its own extras, such as random ticks or no collision, on top. That keeps each registration to one readable line and puts the material numbers in one place.

For masonry I use `m_60913_(hardness, 6.0F)` with the stone sound `SoundType.f_56742_`. The blast resistance of 6.0 is the stone-brick figure. Hardness is a parameter, because a machine should feel tougher than a decorative brick. Wraithstone brick and the spike trap get 1.5, matching stone bricks. The soul infuser gets 3.5, the furnace figure. Wood is `m_60978_(2.0F)` with `SoundType.f_56736_`. The single-argument strength sets both hardness and resistance to 2.0, which is how a vanilla log behaves. Plants are `m_60966_()` with the grass sound `SoundType.f_56740_`. Instabreak leaves destroy time and resistance at zero, so how fast a plant breaks does not change. Only its sound does.

The extras each block already had are carried over exactly. The abush cutting keeps `m_60977_()`, because it depends on random ticks to turn into an abush log near lava. The leisamboo stalk keeps both `m_60977_()` and `m_60910_()`. The oxygrape and the obsidian walnut keep `m_60910_()`. The abush gets the plant preset and nothing more, the same as before apart from the sound. I deliberately leave out the stricter requirement that a block only drops with the correct tool. Whether that works depends on block tags and loot tables that probably exist, but that still has to be checked. Changing drops is also not what this task asks for.

`SoundType` needs an import from `net.minecraft.world.level.block`, alongside the existing `Block` import. The walnut crop is still registered on `BLOCKS` directly, not through `register()`. Its existing comment about the duplicate `obsidian_walnut` item stays true, so it needs no change. Block ids, item registration and the `SOUL_INFUSER_ENTITY` type are all untouched. The block entity type still lists `SOUL_INFUSER.get()` as its only valid block.

Callers see the same `RegistryObject<Block>` handles with the same ids. Code that places blocks or reads default states, such as the crop growth, worldgen and rendering tests, gets the same states it gets today. The axe test asks for a destroy speed of 6 on wraithstone brick. That comes from the tool's tier and tags, not from the block's hardness, so it should still hold.

Here are two examples. Wraithstone brick today has destroy time 0.0 and explosion resistance 0.0. With the masonry preset it has 1.5 and 6.0, so it takes real mining time and survives the blasts stone bricks survive. The soul infuser goes from 0.0/0.0 to 3.5/6.0. The obsidian walnut keeps destroy time 0.0 and no collision, but breaks with a grass sound instead of the builder default.

A test should pin the numbers down. It should read the destroy time of the default state for wraithstone brick, the spike trap, the soul infuser and the abush log, and compare them with 1.5, 1.5, 3.5 and 2.0. It should check that each plant still has zero destroy time and uses the grass sound. It should also confirm that the abush cutting and leisamboo stalk still tick randomly and that the oxygrape still has no collision.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,14 +38,18 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "immortalers_delight");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "immortalers_delight");
 
-    public static final RegistryObject<Block> WRAITHSTONE_BRICK = register("wraithstone_brick", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> A_BUSH_LOG = register("a_bush_log", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> ABUSH_CUTTING = register("abush_cutting", () -> new AbushCuttingBlock(BlockBehaviour.Properties.m_284310_().m_60977_()));
-    public static final RegistryObject<Block> ABUSH = register("abush", () -> new AbushBlock(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> LEISAMBOO_STALK = register("leisamboo_stalk", () -> new LeisambooStalkBlock(BlockBehaviour.Properties.m_284310_().m_60977_().m_60910_()));
-    public static final RegistryObject<Block> OXYGRAPE = register("oxygrape", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_()));
-    public static final RegistryObject<Block> SPIKE_TRAP = register("spike_trap", () -> new SpikeTrapBlock(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> SOUL_INFUSER = register("soul_infuser", () -> new SoulInfuserBlock(BlockBehaviour.Properties.m_284310_()));
+    /*
+     * Each block starts from the preset of its material family (masonry, wood or plant) and adds
+     * only what is particular to it, such as random ticks or no collision.
+     */
+    public static final RegistryObject<Block> WRAITHSTONE_BRICK = register("wraithstone_brick", () -> new Block(masonry(1.5F)));
+    public static final RegistryObject<Block> A_BUSH_LOG = register("a_bush_log", () -> new Block(wood()));
+    public static final RegistryObject<Block> ABUSH_CUTTING = register("abush_cutting", () -> new AbushCuttingBlock(plant().m_60977_()));
+    public static final RegistryObject<Block> ABUSH = register("abush", () -> new AbushBlock(plant()));
+    public static final RegistryObject<Block> LEISAMBOO_STALK = register("leisamboo_stalk", () -> new LeisambooStalkBlock(plant().m_60977_().m_60910_()));
+    public static final RegistryObject<Block> OXYGRAPE = register("oxygrape", () -> new Block(plant().m_60910_()));
+    public static final RegistryObject<Block> SPIKE_TRAP = register("spike_trap", () -> new SpikeTrapBlock(masonry(1.5F)));
+    public static final RegistryObject<Block> SOUL_INFUSER = register("soul_infuser", () -> new SoulInfuserBlock(masonry(3.5F)));
     /**
      * The type lists SOUL_INFUSER as its only valid block. The get() runs inside the supplier,
      * after blocks are registered, and null is passed as the data-fixer type.
@@ -55,7 +60,7 @@
      * Registered on BLOCKS directly because ImmortalersDelightItems already registers an item
      * under obsidian_walnut. Going through register() would queue a second item with that id.
      */
-    public static final RegistryObject<Block> OBSIDIAN_WALNUT = BLOCKS.register("obsidian_walnut", () -> new ObsidianWalnutCropBlock(BlockBehaviour.Properties.m_284310_().m_60910_()));
+    public static final RegistryObject<Block> OBSIDIAN_WALNUT = BLOCKS.register("obsidian_walnut", () -> new ObsidianWalnutCropBlock(plant().m_60910_()));
 
     /**
      * Registers the block, then an item of the same name whose supplier calls object.get(). Item
@@ -67,4 +72,26 @@
         ImmortalersDelightItems.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
         return object;
     }
+
+    /**
+     * Masonry: the given hardness, stone-brick blast resistance and stone sounds. Each call
+     * returns a fresh builder, so callers may chain further settings onto it.
+     */
+    private static BlockBehaviour.Properties masonry(float hardness) {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(hardness, 6.0F).m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Wood: hardness and blast resistance of 2, like a vanilla log, with wood sounds.
+     */
+    private static BlockBehaviour.Properties wood() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Plants: break at once and sound like grass.
+     */
+    private static BlockBehaviour.Properties plant() {
+        return BlockBehaviour.Properties.m_284310_().m_60966_().m_60918_(SoundType.f_56740_);
+    }
 }
